The last two cells of the online-game category grid are unlabelled padding. Tapping one still opens the category screen with position 7 or 8, and no real category matches those positions. Taps on padding cells should do nothing. Tapping a real category should work as it does today.

Today loadview fills classifyItemList with seven labelled categories, from 回合 to 即时, and then adds two entries with empty labels that share the number 582 and one generic icon. They exist only to fill out the grid. The click listener in loadlisten does not tell the two kinds of cell apart. Every tap builds an Intent for LorvaRiaGameOnlineClassActivity with "onlinetype" set to the tapped position. A tap on the eighth or ninth cell therefore sends 7 or 8. The target screen probably has no category for those values, so the user reaches a meaningless or empty page from a cell that has no label.

One option is to check the entry's label inside the click handler. That would make behaviour depend on an empty string and on accessors of the data class that this fragment does not use yet. Another option is a hard-coded constant of 7, but that repeats a count the list already has. I prefer to record the count where the list is built. Right after the seven real categories are added, loadview stores classifyItemList.size() in a new field, categoryCount. The listener then returns early for any position at or beyond it. If a real category is added later, it only has to go before that assignment, and the count follows on its own.

Ordering is safe. onCreateView runs loadview before loadlisten, and clicks can only arrive after the adapter is set, so categoryCount is already 7 by then. The fragment keeps its view, so the list and the field are built once and stay consistent. The class Javadoc says that tapping a cell opens the activity, which will no longer hold for padding cells, so it needs updating. The adapter, the grid contents and the extras sent for real categories stay as they are. A test should check that positions 0 to 6 start the activity with matching "onlinetype" values and that positions 7 and 8 start nothing.

For example, tapping the fourth cell (position 3) sends "onlinetype" 3 now and still sends 3 afterwards. Tapping the eighth cell (position 7) now starts the activity with "onlinetype" 7. Afterwards, 7 >= categoryCount (7) holds, the handler returns, and no activity starts.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * Grid of online-game categories. Tapping a cell opens LorvaRiaGameOnlineClassActivity with the
- * cell's position under "onlinetype".
+ * Grid of online-game categories. Tapping a category cell opens LorvaRiaGameOnlineClassActivity
+ * with the cell's position under "onlinetype"; the padding cells at the end of the grid do nothing.
  */
 public class LorvaRiaOnlineClass extends Fragment{
+
+	/**
+	 * Number of leading entries in classifyItemList that are real categories; set by loadview.
+	 * Cells from this position on only pad the grid.
+	 */
+	private int categoryCount;
 
 	/**
 	 * Kept for the fragment's lifetime, so the category list and adapter are built only on the
@@ -76,6 +82,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Padding cells after the real categories have no category to open.
+				if(position>=categoryCount){
+					return;
+				}
 				Intent intent=new Intent(getActivity(),LorvaRiaGameOnlineClassActivity.class);
 				// Example: tapping the fourth cell sends 3, whatever number that entry holds.
 				intent.putExtra("onlinetype", position);
@@ -103,6 +113,8 @@
 	   classifyItemList.add(new  ClassifyAppListItemData("模拟", 576, R.drawable.gameclass_ol_moni)); 
 	   classifyItemList.add(new  ClassifyAppListItemData("养成", 525, R.drawable.gameclass_ol_yangcheng)); 
 	   classifyItemList.add(new  ClassifyAppListItemData("即时", 520, R.drawable.gameclass_ol_jishi)); 
+	   // Entries added after this point only pad the grid; taps on them are ignored.
+	   categoryCount = classifyItemList.size();
 	   classifyItemList.add(new  ClassifyAppListItemData("", 582, R.drawable.lorvaria_icon_soft_qitaruanjian)); 
 	   classifyItemList.add(new  ClassifyAppListItemData("", 582, R.drawable.lorvaria_icon_soft_qitaruanjian));
 
